The scripted-conversation sequence in the main screen's resume handling repeats the same insert, banner, save and counter-reset steps eight times. Its size checks also don't match where it inserts. Most steps accept any list at or below a given size but then insert at a fixed index. A saved list with a count the sequence never produces itself, such as one left after a conversation is removed, makes the step throw an index error and crashes the screen on resume. Each step should run only when the list holds exactly the conversations that come before it. The shared steps should live in one place so they cannot drift apart.

Once the time since first open passes the threshold, onResume loads the saved conversations into messageList and walks a fixed sequence of eight if statements. Each statement checks the app-open count and the current list size, and every statement after the first also checks the AppSettings.openCount counter. It then inserts one or two ListMessageModel entries at hard-coded indexes with messageList.add(index, model). Each finishes the same way. It sets the banner text, loads the banner image with Glide, sets the banner name, calls showMessageNotification, stores the list on userData, saves it through UserUtils.saveUserModel and zeroes AppSettings.openCount.

The first two guards are tight. The Payal step needs messageList.isEmpty() and inserts at 0. The Pooja step needs size()==1 and inserts at 1. From the third step on, the guards use <=. The Lakshmi/Olivia step checks size()<=2 and then calls add(2, …) and add(3, …). The Aylin step checks size()<=4 and calls add(4, …). The steps for positions 5 to 8 follow the same shape. The comments next to them already say the insert only fits when the list holds exactly that many entries. The code does not enforce it, though. ArrayList.add(index, element) throws IndexOutOfBoundsException whenever index is greater than size(), and nothing in onResume catches it.

The sequence never produces a count like that by itself. It goes 0, 1, 2, 4, 5, 6, 7, 8, and every step zeroes openCount, so only one step can fire per resume. But the list is persisted user data. It is probably edited from the messages page as well, since that page shows these conversations. Any count outside that progression breaks the sequence.

Take an example. The saved list holds three conversations, openCount is 2 and the app-open count is 6. The Pooja step fails on size()==1 and the Lakshmi step fails on size()<=2. The Aylin step passes all three tests, because 6 >= 4, 2 > 1 and 3 <= 4. It calls add(4, …) on a three-element list and throws, which takes down the activity in onResume. A second example: the list is empty while MyApplication.isDefaultMessageAdded is already true, with openCount 2 and three opens. The Payal step is skipped because of the flag. The Lakshmi step passes size()<=2 and calls add(2, …) on an empty list, which throws again.

The fix is to make every guard from the third step on use == with the size the step expects: 2, 4, 5, 6, 7 and 8. The first two guards are already exact. With an exact guard the insert position always equals the current size, so appending and inserting at that index do the same thing. That lets me express every step through one shared routine that appends. I don't need to carry a fixed index at all.

I am adding one method to the activity. It takes the banner text, banner image URL and banner name, then any number of conversations. It appends the conversations in the order passed and runs the tail that every step shares today: the three banner setters, showMessageNotification, setListMessageModelArrayList, saveUserModel and the openCount reset. The varargs form covers the Lakshmi/Olivia step, which adds two conversations and shows only the second on the banner. Passing them in that order puts Lakshmi at position 2 and Olivia at 3, exactly where the two add calls put them now.

The Payal step keeps its extra side effect. After the shared call it still sets MyApplication.isDefaultMessageAdded to true. Before, the flag was set just before the openCount reset, and now it is set just after. Both are plain static assignments with nothing reading them in between, so the order makes no difference. The banner text for Payal stays defaultMessageModel.message, and every other step keeps passing the same opener variable and the same literal image URL and name it passes today.

I considered wrapping the inserts in a try/catch. That would hide the symptom but leave the guards saying one thing and doing another, and the comments would stay wrong. I also considered mapping each step to "next conversation = whatever position equals the current size" through a table, and appending from there. That would let a list with a gap keep advancing. But it would insert conversations whose ListMessageModel position argument no longer matches their list index, and that argument probably matters wherever it is read. Exact size guards keep the invariant that the position carried by each model equals its index. That invariant is what the comment on the first step and the field comment on messageList describe.

The trade-off is deliberate. A list with an unexpected count, like three entries, now matches no step. No more scripted conversations arrive for that user until the count lines up again, and onResume carries on to the reminder check below. Failing to add a scripted conversation is far better than crashing the main screen on every resume. Once the count is broken, every resume would crash again, because the same saved data is reloaded each time.

For the normal path, the results are unchanged. With four saved conversations, openCount 2 and five opens, the old code added Aylin at index 4, showed "Aylin" with the 7/… image, saved and zeroed openCount. The new code does the same thing by appending to a four-element list. With two saved conversations and openCount 3, both old and new code add Lakshmi and Olivia. Both show the Olivia opener and image, and both leave openCount at 0, so the Aylin step fails its openCount test on the same pass.

The comments also have to stay accurate. The comment on the Payal insert talked about index 0. It now says the conversation is appended to an empty list. The Pooja comment about add(1, …) now just says the size test places it at position 1. The Lakshmi/Olivia comment on insert order becomes a note that conversations are appended in the order passed. The comments above the third, fourth and fifth guards described <= checks that only happened to work for one size. They now state the exact-size rule. The comments above the sixth to eighth guards already say the list "must hold exactly" that many entries, and that becomes literally true, so they stay. The general comment about every step ending by zeroing openCount also stays true, because the shared routine does the zeroing. The new method gets a javadoc that states the same contract: callers check the exact size first.

The new method only calls what the activity already uses: messageList, the three banner views, Glide.with(this), showMessageNotification, userData, UserUtils.saveUserModel and AppSettings.openCount. No new imports are needed. It is declared public final like the other helpers in the class. No existing public field or method changes, so the tab listener that touches tabLayout, headingText and bottomView is unaffected.

A test should drive onResume past the time threshold with saved lists of each expected size, 0, 1, 2 and 4 through 8, and openCount above 1. It should assert the resulting list length and that each entry's position argument equals its index. It should also assert that openCount ends at 0 and that only one step fires per resume. Separately, lists of size 3, and an empty list with isDefaultMessageAdded already true, should leave the list untouched and not throw.

@@ -482,18 +482,10 @@
                              // it is inserted at: 0 here, and 1 to 8 in the blocks below.
                              ListMessageModel poojaMessagelistModel = new ListMessageModel(false,0, "Payal", "India", "23", "6489309", "English , Hindi ", "\u0905\u092a\u0928\u0940 \u0917\u0932\u0924\u093f\u092f\u094b\u0902 \u0915\u0947 \u0915\u093e\u0930\u0923 \u0914\u0930 \u0909\u0928\u0915\u0947 \u0932\u093f\u090f \u0916\u0921\u093c\u0947 \u0939\u094b\u0928\u093e \u0906\u0924\u094d\u092e-\u092a\u094d\u0930\u0947\u092e \u0915\u0940 \u0913\u0930 \u0906\u092a\u0915\u093e \u092a\u0939\u0932\u093e \u0915\u0926\u092e \u0939\u0948\u0964", "https://media.example/GirlS/30/Screenshot_20231212_023109.jpg","","",messageDetailModelArrayList);
 
-                             // Inserting at index 0 of an empty list makes this conversation the
-                             // first entry. The banner then shows its opener, image and name.
-                             messageList.add(0,poojaMessagelistModel);
-                             incomingMessageText.setText(defaultMessageModel.message);
-                             Glide.with(this).load("https://media.example/GirlS/30/Screenshot_20231212_023109.jpg").into(notificationProfileIcon);
-                             notificationUserName.setText("Payal");
-
-                             showMessageNotification();
-                             userData.setListMessageModelArrayList(messageList);
-                             UserUtils.saveUserModel(userData,this);
+                             // Appended to an empty list, this conversation becomes the first
+                             // entry. The banner then shows its opener, image and name.
+                             deliverScriptedConversations(defaultMessageModel.message, "https://media.example/GirlS/30/Screenshot_20231212_023109.jpg", "Payal", poojaMessagelistModel);
                              MyApplication.isDefaultMessageAdded = true;
-                             AppSettings.openCount=0;
                         }
                         // Each block ends by zeroing AppSettings.openCount, and every later block
                         // requires openCount > 1, so at most one block adds conversations per
@@ -507,22 +499,12 @@
                             ListMessageModel poojaMessagelistModel = new ListMessageModel(false, 1, "Pooja", "India", "24", "6484609", "English, Hindi ", "\u0916\u0941\u0926 \u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u0928\u093e \u0926\u0942\u0938\u0930\u094b\u0902 \u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u0928\u093e \u0906\u0938\u093e\u0928 \u092c\u0928\u093e\u0924\u093e \u0939\u0948\u0964 \u0906\u092a \u0935\u093e\u0938\u094d\u0924\u0935 \u092e\u0947\u0902 \u0926\u0942\u0938\u0930\u0947 \u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947 \u091c\u092c \u0924\u0915 \u0906\u092a \u092f\u0939 \u0928\u0939\u0940\u0902 \u091c\u093e\u0928\u0924\u0947 \u0915\u093f \u0916\u0941\u0926 \u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902\u0964"
                                     , "https://media.example/GirlS/1/Screenshot_20231128_024505.jpg","","", messageDetailModelArrayList);
 
-                            // add(1, ...) requires the list to hold at least one entry, which the
-                            // size == 1 test guarantees.
-                            messageList.add(1, poojaMessagelistModel);
-                            incomingMessageText.setText(NewUserOpener1);
-                            Glide.with(this).load("https://media.example/GirlS/1/Screenshot_20231128_024505.jpg").into(notificationProfileIcon);
-                            notificationUserName.setText("Pooja");
-
-                            showMessageNotification();
-                            userData.setListMessageModelArrayList(messageList);
-                            UserUtils.saveUserModel(userData, this);
-                            AppSettings.openCount =0;
+                            // The size == 1 test means this conversation lands at position 1.
+                            deliverScriptedConversations(NewUserOpener1, "https://media.example/GirlS/1/Screenshot_20231128_024505.jpg", "Pooja", poojaMessagelistModel);
                         }
                         // This block adds two conversations, at positions 2 and 3, taking the list
-                        // from two entries to four. Inserting at index 2 requires two entries to
-                        // exist already.
-                        if (userData.getAppOepnCount() >= 3&&AppSettings.openCount> 1&&messageList.size()<=2) {
+                        // from two entries to four. It runs only when exactly two entries exist.
+                        if (userData.getAppOepnCount() >= 3&&AppSettings.openCount> 1&&messageList.size()==2) {
                             //Third message from girl Lakshmi, Olivia
                             ArrayList<MessageDetailModel> messageDetailModelArrayList = new ArrayList<>();
                             messageDetailModelArrayList.add(KnownOpener1Model);
@@ -534,23 +516,13 @@
                             ListMessageModel oliviaMessagelistModel = new ListMessageModel(false,3, "Olivia", "uk", "24", "6489713", "English  , Hindi", "Those who love themselves know to set limits and say no to activities and relationships that drain them physically, emotionally and spiritually."
                                     ,"https://media.example/GirlS/5/Screenshot_20231128_023347.jpg","https://media.example/GirlS/5/Screen_Recording_20231128_023648.mp4","https://media.example/GirlS/5/Screenshot_20231128_023353.jpg", messageDetailModelArrayList1);
 
-                            // The order of these inserts matters: index 3 becomes a valid insert
-                            // position only after index 2 has been filled.
-                            messageList.add(2, lakshmiMessagelistModel);
-                            messageList.add(3, oliviaMessagelistModel);
-
-                            incomingMessageText.setText(KnownOpener2);
-                            Glide.with(this).load("https://media.example/GirlS/5/Screenshot_20231128_023347.jpg").into(notificationProfileIcon);
-                            notificationUserName.setText("Olivia");
-
-                            showMessageNotification();
-                            userData.setListMessageModelArrayList(messageList);
-                            UserUtils.saveUserModel(userData, this);
-                            AppSettings.openCount=0;
+                            // Conversations are appended in the order passed, so Lakshmi lands at
+                            // position 2 and Olivia at position 3.
+                            deliverScriptedConversations(KnownOpener2, "https://media.example/GirlS/5/Screenshot_20231128_023347.jpg", "Olivia", lakshmiMessagelistModel, oliviaMessagelistModel);
                         }
-                        // add(4, ...) requires at least four entries. Combined with size <= 4,
-                        // this block can insert only when the list holds exactly four.
-                        if (userData.getAppOepnCount() >= 4&&AppSettings.openCount> 1&&messageList.size()<=4) {
+                        // The list must hold exactly four entries, so the new conversation lands
+                        // at position 4.
+                        if (userData.getAppOepnCount() >= 4&&AppSettings.openCount> 1&&messageList.size()==4) {
                             //  Fourth message from girl Aylin
                             ArrayList<MessageDetailModel> messageDetailModelArrayList = new ArrayList<>();
                             messageDetailModelArrayList.add(KnownOpener5Model);
@@ -558,19 +530,10 @@
                             ListMessageModel aylinMessagelistModel = new ListMessageModel(false,4, "Aylin", "Turkey", "29", "6489853", "English , Turkish ", "Underestimating yourself will not only de-motivate you but also take you away from your goals. Do justice to yourself and stop it."
                                     , "https://media.example/GirlS/7/Screenshot_20231128_030348.jpg","https://media.example/GirlS/7/Screen_Recording_20231128_030521.mp4","https://media.example/GirlS/7/Screenshot_20231128_030403.jpg", messageDetailModelArrayList);
 
-                            messageList.add(4, aylinMessagelistModel);
-                            incomingMessageText.setText(KnownOpener5);
-                            Glide.with(this).load("https://media.example/GirlS/7/Screenshot_20231128_030348.jpg").into(notificationProfileIcon);
-                            notificationUserName.setText("Aylin");
-
-                            showMessageNotification();
-                            userData.setListMessageModelArrayList(messageList);
-                            UserUtils.saveUserModel(userData, this);
-                             AppSettings.openCount=0;
+                            deliverScriptedConversations(KnownOpener5, "https://media.example/GirlS/7/Screenshot_20231128_030348.jpg", "Aylin", aylinMessagelistModel);
                         }
-                        // Same pattern with index 5: the insert fits only when exactly five
-                        // entries exist.
-                        if (userData.getAppOepnCount() >= 5&&AppSettings.openCount> 1&&messageList.size()<=5) {
+                        // Same pattern with position 5: the list must hold exactly five entries.
+                        if (userData.getAppOepnCount() >= 5&&AppSettings.openCount> 1&&messageList.size()==5) {
                             //  Fifth message from girl Amanda
                             ArrayList<MessageDetailModel> messageDetailModelArrayList = new ArrayList<>();
                             messageDetailModelArrayList.add(KnownOpener4Model);
@@ -578,18 +541,10 @@
                             ListMessageModel amandaMessagelistModel = new ListMessageModel(false,5, "Amanda", "Brazil", "22", "6488634", "English , Portuguese ", "Self-love is rising above the perfectionist standards you have set for yourselves. It is accepting you are human and make mistakes just like any other. So start being real, and drop being perfect."
                                     , "https://media.example/GirlS/9/Screenshot_20231128_031312.jpg","","" ,messageDetailModelArrayList);
 
-                            messageList.add(5, amandaMessagelistModel);
-                            incomingMessageText.setText(KnownOpener4);
-                            Glide.with(this).load("https://media.example/GirlS/9/Screenshot_20231128_031312.jpg").into(notificationProfileIcon);
-                            notificationUserName.setText("Amanda");
-
-                            showMessageNotification();
-                            userData.setListMessageModelArrayList(messageList);
-                            UserUtils.saveUserModel(userData, this);
-                            AppSettings.openCount=0;
+                            deliverScriptedConversations(KnownOpener4, "https://media.example/GirlS/9/Screenshot_20231128_031312.jpg", "Amanda", amandaMessagelistModel);
                         }
                         // Same pattern with index 6: the list must hold exactly six entries.
-                        if (userData.getAppOepnCount() >= 6&&AppSettings.openCount> 1&&messageList.size()<=6) {
+                        if (userData.getAppOepnCount() >= 6&&AppSettings.openCount> 1&&messageList.size()==6) {
                             //  Sixth message from girl Olivia
                             ArrayList<MessageDetailModel> messageDetailModelArrayList = new ArrayList<>();
                             messageDetailModelArrayList.add(KnownOpener7Model);
@@ -597,51 +552,27 @@
                             ListMessageModel oliviaAgainMessagelistModel = new ListMessageModel(false,6, "Olivia", "Canada", "26", "64878964", "English , French ", "Be who you are and say what you feel because those who mind don\u2019t matter, and those who matter don\u2019t mind."
                                     , "https://media.example/GirlS/10/Screenshot_20231130_231127.jpg","https://media.example/GirlS/10/Screen_Recording_20231130_231254.mp4","https://media.example/GirlS/12/Screenshot_20231130_232816.jpg" ,messageDetailModelArrayList);
 
-                            messageList.add(6, oliviaAgainMessagelistModel);
-                            incomingMessageText.setText(KnownOpener7);
-                            Glide.with(this).load("https://media.example/GirlS/10/Screenshot_20231130_231127.jpg").into(notificationProfileIcon);
-                            notificationUserName.setText("Olivia");
-
-                            showMessageNotification();
-                            userData.setListMessageModelArrayList(messageList);
-                            UserUtils.saveUserModel(userData, this);
-                            AppSettings.openCount=0;
+                            deliverScriptedConversations(KnownOpener7, "https://media.example/GirlS/10/Screenshot_20231130_231127.jpg", "Olivia", oliviaAgainMessagelistModel);
                         }
                         // Same pattern with index 7: the list must hold exactly seven entries.
-                        if (userData.getAppOepnCount() >= 7&&AppSettings.openCount> 1&&messageList.size()<=7) {
+                        if (userData.getAppOepnCount() >= 7&&AppSettings.openCount> 1&&messageList.size()==7) {
                             //  Seventh message from girl Aditi
                             ArrayList<MessageDetailModel> messageDetailModelArrayList = new ArrayList<>();
                             messageDetailModelArrayList.add(KnownOpener8Model);
 
                             ListMessageModel aditiMessagelistModel = new ListMessageModel(false,7, "Aditi", "India", "26", "6489338", "English , Hindi ", "Eat as you love yourself. Move as you love yourself. Speak as you love yourself. Act like your love yourself. Dress like you love yourself and just love yourself.","https://media.example/GirlS/13/Screenshot_20231130_234050.jpg","https://media.example/GirlS/13/low_low_size_video_13.mp4","https://media.example/GirlS/13/Screenshot_20231130_234050.jpg",messageDetailModelArrayList);
 
-                            messageList.add(7, aditiMessagelistModel);
-                            incomingMessageText.setText(KnownOpener8);
-                            Glide.with(this).load("https://media.example/GirlS/13/Screenshot_20231130_234050.jpg").into(notificationProfileIcon);
-                            notificationUserName.setText("Aditi");
-
-                            showMessageNotification();
-                            userData.setListMessageModelArrayList(messageList);
-                            UserUtils.saveUserModel(userData, this);
-                            AppSettings.openCount=0;
+                            deliverScriptedConversations(KnownOpener8, "https://media.example/GirlS/13/Screenshot_20231130_234050.jpg", "Aditi", aditiMessagelistModel);
                         }
                         // Same pattern with index 8: the list must hold exactly eight entries.
-                        if (userData.getAppOepnCount() >= 8&&AppSettings.openCount> 1&&messageList.size()<=8) {
+                        if (userData.getAppOepnCount() >= 8&&AppSettings.openCount> 1&&messageList.size()==8) {
                             //  Eighth message from girl Fernanda
                             ArrayList<MessageDetailModel> messageDetailModelArrayList = new ArrayList<>();
                             messageDetailModelArrayList.add(KnownOpener9Model);
 
                             ListMessageModel fernandaMessagelistModel = new ListMessageModel(false,8, "Fernanda", "Brazil", "24", "6481463", "English , Portuguese ", "To love yourself right now, just as you are, is to give yourself heaven. Don\u2019t wait until you die. If you wait, you die now. If you love, you live now.","https://media.example/GirlS/10/Screenshot_20231130_231127.jpg","https://media.example/GirlS/10/Screen_Recording_20231130_231254.mp4","https://media.example/GirlS/14/Screenshot_20231130_234320.jpg",messageDetailModelArrayList);
 
-                            messageList.add(8, fernandaMessagelistModel);
-                            incomingMessageText.setText(KnownOpener9);
-                            Glide.with(this).load("https://media.example/GirlS/10/Screenshot_20231130_231127.jpg").into(notificationProfileIcon);
-                            notificationUserName.setText("Fernanda");
-
-                            showMessageNotification();
-                            userData.setListMessageModelArrayList(messageList);
-                            UserUtils.saveUserModel(userData, this);
-                            AppSettings.openCount=0;
+                            deliverScriptedConversations(KnownOpener9, "https://media.example/GirlS/10/Screenshot_20231130_231127.jpg", "Fernanda", fernandaMessagelistModel);
                         }
             // Reloaded from storage, so the reminder check sees the list as saved, including any
             // conversation added on this pass.
@@ -731,6 +662,26 @@
 
         }
         return englishMessage;
+    }
+
+    /**
+     * Appends the given scripted conversations to messageList in the order passed, shows the
+     * banner with the given text, image and name, saves the user model and zeroes
+     * AppSettings.openCount. Each caller checks that the list holds exactly the conversations that
+     * come before these, so every conversation lands at the position its ListMessageModel carries.
+     */
+    public final void deliverScriptedConversations(String bannerText, String bannerImageUrl, String bannerName, ListMessageModel... conversations) {
+        for (ListMessageModel conversation : conversations) {
+            messageList.add(conversation);
+        }
+        incomingMessageText.setText(bannerText);
+        Glide.with(this).load(bannerImageUrl).into(notificationProfileIcon);
+        notificationUserName.setText(bannerName);
+
+        showMessageNotification();
+        userData.setListMessageModelArrayList(messageList);
+        UserUtils.saveUserModel(userData, this);
+        AppSettings.openCount = 0;
     }
 
     /**
